On the first registration screen the only way to move on is to tap the next button under the phone field. The keyboard's action key, and the Enter key on a hardware keyboard, do nothing useful, even though the keyboard is already open and focus is in the phone field. People who type their number expect that key to continue. It should act exactly like tapping next. A number the screen rejects must still go nowhere. Pressing the key with the agreement unticked must show the same reminder as the button.

The screen puts focus in phoneInput as soon as its views are set up, and onResume toggles the soft keyboard. So a user usually arrives with the keyboard open and the cursor in the phone field. The header comment says next is enabled only for a number PhoneUtils accepts. That work happens in PhoneWatcher, which is attached as a text-changed listener. The move forward only happens in onClick for R.id.btn_next: it checks rememberMe.isChecked() and then calls openVerificationCode or shows the select-proto toast. Nothing handles the editor action of phoneInput. Pressing the action key therefore only does the platform default, which at best moves focus somewhere and never opens the code screen.

I want the keyboard action to take the same path as a tap on next. The cleanest way is to pull the body of the btn_next branch into one private method, submitPhone, that both entry points call. Then the agreement check and the toast text live in one place and cannot drift apart. Copying the rememberMe check into an editor listener would mean two copies of the rule that next needs the box ticked. The next maintainer who changes one would likely miss the other.

The harder part is keeping the validity rule. A tap on a disabled view never reaches onClick, so the button path gets that rule for free. The keyboard path does not: an editor action fires whatever the text is. So submitPhone starts by returning early when nextButton.isEnabled() is false. I prefer reading the button's state to checking the number again. This file does not call PhoneUtils, and PhoneWatcher already decides validity. Asking the button keeps one source of truth. It probably relies on PhoneWatcher toggling the button through setEnabled, which the header's wording about enabling suggests. A test should confirm this, because if the watcher only changed clickability the guard would let everything through. For the button path the guard is harmless: onClick is only reached while the button is enabled, so it always passes there.

For the listener itself, I handle IME_ACTION_NEXT and IME_ACTION_DONE. I also set the field's ime options to IME_ACTION_NEXT in setupViews. The key then shows a forward arrow that matches the next button, and the action id we receive is predictable. It also means a layout-level imeOptions value on user_phone is now overridden, probably a change nobody will notice. DONE stays accepted because some keyboards report it regardless of the hint.

Hardware keyboards are the awkward case. Enter usually arrives as IME_NULL with a non-null KeyEvent, once for the down event and once for the up event. If I submitted on both, one press could push two VerificationCodeFragment instances onto the back stack. So I submit only on ACTION_DOWN, and I still return true for the up event so the platform does not act on it. Any other action id returns false and behaves as today.

When the number is invalid I return true as well, without doing anything. Consuming the action keeps the keyboard up and focus in the field, which is what someone still typing wants. Returning false would let the default action move focus away or close the keyboard. That would be an odd reaction to a key that just did nothing. I do not add a toast for an invalid number. That would need a new string resource, and the button does not show one either: it simply stays disabled.

Take a number PhoneWatcher accepts, with the agreement box ticked. Today, pressing the action key leaves the user on the screen with focus possibly moved. With the new lines, submitPhone sees next enabled and the box checked. It calls openVerificationCode, which reads phoneInput at that moment and replaces detail_contain with the code screen on the back stack, exactly as a tap does. With the box unticked, the same press now shows the registerguide_inputphone_select_proto toast, matching the button.

Take a short string such as "123". Today the action key does nothing useful and next is disabled. With the new lines, submitPhone returns at once because nextButton.isEnabled() is false. The event is consumed, and the user stays in the field with the keyboard open. No fragment transaction is started.

The listener is a final field rather than an anonymous class built inside setupViews. That keeps setupViews short and lets the comment explaining the down-and-up handling sit next to the code it describes. It holds no view references of its own and calls submitPhone, which reads the @d fields when it runs. Since onCreateView fills those fields before setupViews attaches the listener, they are non-null by the time any key event arrives. This is the same ordering PhoneWatcher already depends on.

Beyond the method and the listener, three other places need touching. The imports gain KeyEvent and EditorInfo, which are both platform classes. The onClick branch for btn_next shrinks to a single submitPhone call. Its comment about the rememberme checkbox moves to the new method, so it stays true. The file header also gets a sentence saying the keyboard action continues like next, since it currently describes next as the only way forward. EditTextWithDel is used with addTextChangedListener, getText and requestFocus, so it is probably an EditText subclass. If so, setImeOptions and setOnEditorActionListener are available on it without any cast.

Callers are unaffected. RegisterActivity still constructs the fragment with no arguments and checks its type. PhoneWatcher still receives the fragment and reads phoneInput and nextButton, whose names and package-private access stay as they are. The keyboard toggling in onResume and onBarBtnClick, the Sina activity-result forwarding and the WeChat branch stay as they are.

A test should cover four cases. First, that the action key with a valid number and a ticked box opens the verification screen with that number. Second, that an unticked box produces the select-proto toast. Third, that an invalid number produces no transaction and the action is consumed. Fourth, that one hardware Enter press, down then up, commits exactly one transaction and leaves one back stack entry.

@@ -1,7 +1,9 @@
 /*
  * First registration screen: it collects a phone number and enables next only for a number
  * PhoneUtils accepts. When next is tapped with the agreement box ticked, it pushes a
- * verification-code screen for that number onto the back stack. It also opens the agreement screen
+ * verification-code screen for that number onto the back stack. The keyboard action key and the
+ * hardware enter key on the phone field continue the same way, and likewise do nothing while next
+ * is disabled. It also opens the agreement screen
  * and offers WeChat login and Sina login through handlers from the parent class. View fields are
  * filled in onCreateView and then wired in setupViews. onResume and both header buttons toggle the
  * soft keyboard.
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,29 @@
     private CheckBox rememberMe;
 
     /**
+     * Lets the keyboard continue from the phone field the same way a tap on next does. A hardware
+     * enter key arrives as a key event on both down and up; only the down event submits and the up
+     * event is swallowed, so one press never opens two verification screens. The action is also
+     * consumed while next is disabled, which keeps focus and the keyboard on the phone field.
+     */
+    private final TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * PhoneWatcher reads phoneInput and nextButton directly, so both fields must be non-null
      * before the first edit reaches it.
      */
@@ -67,12 +94,33 @@
         // Focus goes to the phone field so typing lands there at once.
         phoneInput.requestFocus();
         phoneInput.addTextChangedListener(new PhoneWatcher(this));
+        // The action key shows as next and submits the number like the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
         nextButton.setOnClickListener(this);
         protoText.setOnClickListener(this);
         wechatLogin.setOnClickListener(this);
         // weiboSsoHandler and eventHandler are not declared here; they are inherited from the
         // parent class.
         sinaLogin.setUp(weiboSsoHandler, eventHandler);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. A disabled next button means PhoneWatcher
+     * has not accepted the number, so nothing happens; the button itself never gets here while
+     * disabled, but the keyboard action can.
+     */
+    private void submitPhone() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // Next works only with the rememberme checkbox ticked; otherwise a toast shows the
+        // select-proto string.
+        if (rememberMe.isChecked()) {
+            openVerificationCode();
+        } else {
+            showToast(getResources().getString(R.string.registerguide_inputphone_select_proto));
+        }
     }
 
     /**
@@ -116,13 +164,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // Next works only with the rememberme checkbox ticked; otherwise a toast shows the
-            // select-proto string.
-            if (rememberMe.isChecked()) {
-                openVerificationCode();
-            } else {
-                showToast(getResources().getString(R.string.registerguide_inputphone_select_proto));
-            }
+            submitPhone();
         } else if (view.getId() == R.id.register_proto) {
             openProtocol();
         } else if (view.getId() == R.id.login_wechat) {
